On the contact edit screen, the phone and email fields only respond to a tap. A user who wants to call or write to the contact has to copy the value out by hand. A long press on the phone should open the dialer with that number, and a long press on the email should open a mail draft to that address. Unset fields should keep behaving as for a tap, and a missing app should give a short message.

At the end of the view setup, tv_phone, tv_email, tv_remark and tv_delete each get the activity itself as click listener, and nothing there registers a long press. With no long-press handler, holding the phone label does nothing beyond what a tap does, although a phone number and a mail address are the two values on this screen that another app can act on directly. The need is a second gesture on those two labels that leaves the tap alone.

I attach long-click listeners next to the existing click registrations and send both through one private helper that takes the label, the intent action and the URI scheme. Adding more cases to the shared onClick would not work, because a tap on these labels already has its own meaning. I use ACTION_DIAL and not a direct call, since the dialer only shows the number and leaves the decision to the user, and it needs no call permission. ACTION_SENDTO with a mailto URI aims at mail apps instead of everything that can share text. I write the listeners as anonymous classes, so nothing depends on the language level of the build.

The helper reads the label and not the contact object that was passed in. The label is what the user is looking at, and it should probably also carry a value changed earlier on this screen, which the object may not. The price is that the label can hold the placeholder 未设置, so the helper compares against that text as well as checking for an empty string. In both cases it returns false, which tells Android the long press is not consumed, so releasing the finger still counts as an ordinary click. That seems the most useful result for an unset field, because the normal tap handling takes over.

Take a label showing "123". Today a long press on it has no action of its own. With the change, the helper builds tel:123, the dialer opens with that number and the method returns true, so no click follows on release. For a label showing 未设置, the helper returns false before it builds any intent, and the gesture ends as a tap, just as it does now. I build the URI with Uri.fromParts instead of joining strings, because an extension such as "123#4" would otherwise lose everything after the hash as a fragment; fromParts encodes that character.

Some tablets have no dialer and some devices have no mail account app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast, and the press still counts as handled. CustomerContactFragment starts this screen with a "contact" extra and request code 200, and neither that extra nor the click registrations change. A test should pin down the action and URI for a filled phone and a filled email, that no intent starts for an empty or placeholder label, and that the return value is false in those two cases.

@@ -8,8 +8,10 @@
  */
 package com.example.oaoffice.work.activity.customerManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +209,38 @@
         tv_email.setOnClickListener(this);
         tv_remark.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // A tap still edits the field; a long press uses its value in the dialer or mail app.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openWithValue(tv_phone, Intent.ACTION_DIAL, "tel");
+            }
+        });
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openWithValue(tv_email, Intent.ACTION_SENDTO, "mailto");
+            }
+        });
+    }
+
+    /**
+     * Opens another app with the text the label shows now. Returns false for an unset field, so
+     * the long press is not consumed and ends as a normal tap.
+     */
+    private boolean openWithValue(TextView view, String action, String scheme) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals("未设置")) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.disPlayShortCenter(context, "没有可用的应用");
+        }
+        return true;
     }
 
     @Override
